Clearing the delivery list never removes entry-form rows that carry no CreatedDate or Ecode, such as the self records. Both the date-based and the employee-code-based clean-ups skip them because SQL's `<>` is never true against NULL, so those rows pile up across days and logins. Callers need a way to ask for these undated or unowned rows to be purged as well. Today's behaviour stays the default.

Both entry-form clean-ups filter with a plain inequality. `deleteDeliveryListData` uses `Key_P_CreatedDate+"<>?"` and `deleteDeliveryListDataForLogin` uses `Key_Ecode+"<>?"`. In SQLite a comparison with NULL yields NULL rather than true, so a row whose column is NULL never matches. The comment above the first delete already admits this: rows written by addSelfRecordIntoEntryForm have NULL CreatedDate and Ecode, and neither filter removes them. For the splash-screen purge of old days, and for the clean-up when a different user logs in, that means those rows survive indefinitely. Nothing in this class can remove them short of wiping the whole table with `deleteAnyTableData`, which also throws away the rows that should be kept.

I want an opt-in flag, not a changed default. The splash screen probably calls `deleteDeliveryListData(dbSelect.getCurrentDate())` expecting today's behaviour. The self records may be deliberately persistent, and silently deleting them could lose data the app still shows. So each of the two methods gets a sibling taking a boolean `includeUndated`, and the existing one-argument signature delegates with `false`. Every current caller keeps exactly the rows it keeps today.

I considered a separate method that deletes only NULL rows. A caller wanting a full purge would then need two calls, two writable connections, and two results to add up. Folding the NULL case into the same where clause keeps it to one delete with one count. When the flag is set the clause becomes `(col IS NULL OR col<>?)`. The parentheses keep it safe however SQLite's delete appends the clause after WHERE. The selection argument array stays a single element, because `IS NULL` takes no parameter. Error handling stays as it is: exceptions are swallowed through `exc.getMessage()` and -1 is returned. The comment about NULL rows is reworded so it stays true now that the flag can remove them.

Take entry-form rows with CreatedDate values "A", "B" and NULL, and a call with "B". Today, and with the flag false, only the "A" row goes and the result is 1. With the flag true the "A" and NULL rows both go and the result is 2, leaving only "B". The Ecode variant behaves the same way. For rows with Ecode "E1", "E2" and NULL, calling with "E2" and the flag true removes two rows. Without the flag it removes one.

A test should pin both directions. It seeds the entry-form table with one matching row, one non-matching row and one row whose column is NULL. It then asserts that the one-argument call returns 1 and leaves the NULL row. It also asserts that the flagged call returns 2 and leaves only the matching row. One case should cover a null argument with the flag set. There `col<>NULL` is never true, so only the NULL-column rows are removed, which a test can pin as intended.

@@ -52,14 +52,22 @@
 
     /*delete Entry form/deliveryHead List Table records*/
     public long deleteDeliveryListData(String createdDate){
+        return deleteDeliveryListData(createdDate, false);
+    }
+
+    /*same as above; includeUndated also removes rows whose CreatedDate is NULL*/
+    public long deleteDeliveryListData(String createdDate, boolean includeUndated){
         long result =-1;
 
         try {
             SQLiteDatabase db = this.getWritableDatabase();
 
             // Rows written by addSelfRecordIntoEntryForm have NULL CreatedDate and Ecode, so
-            // neither this filter nor the Ecode one below removes them.
-            result = db.delete(Table_Entry_Form, Key_P_CreatedDate+"<>?",new String[]{createdDate});
+            // neither "<>?" filter removes them unless includeUndated asks for it.
+            String whereClause = includeUndated
+                    ? "("+Key_P_CreatedDate+" IS NULL OR "+Key_P_CreatedDate+"<>?)"
+                    : Key_P_CreatedDate+"<>?";
+            result = db.delete(Table_Entry_Form, whereClause,new String[]{createdDate});
             db.close();
         }catch(Exception exc){
             exc.getMessage();
@@ -68,12 +76,20 @@
     }
 
     public long deleteDeliveryListDataForLogin(String ecode){
+        return deleteDeliveryListDataForLogin(ecode, false);
+    }
+
+    /*includeUndated also removes rows whose Ecode is NULL*/
+    public long deleteDeliveryListDataForLogin(String ecode, boolean includeUndated){
         long result =-1;
 
         try {
             SQLiteDatabase db = this.getWritableDatabase();
 
-            result = db.delete(Table_Entry_Form, Key_Ecode+"<>?",new String[]{ecode});
+            String whereClause = includeUndated
+                    ? "("+Key_Ecode+" IS NULL OR "+Key_Ecode+"<>?)"
+                    : Key_Ecode+"<>?";
+            result = db.delete(Table_Entry_Form, whereClause,new String[]{ecode});
             db.close();
         }catch(Exception exc){
             exc.getMessage();
